The scene-type mapping that feeds the role reports is a hand-written chain of five `else if` branches. Each branch repeats the same `equals` test and assigns a number by hand. The first branch even sets the value to the default it already has. The order of the scene names and the number each one sends to the SDK can only be worked out by reading the whole chain. Adding a scene means copying another branch.

The mapping should be written once, in scene order, so the numbering is plain to see. The results must stay exactly as they are today:

- each known scene keeps its current number
- an unknown name still gives 1
- a null name still throws

Today `toSceneType` starts with `SceneType_Int = 1`. It then compares the argument against `selectServer`, `createRole`, `enterServer`, `levelUp` and `exitServer` from `NorvofenKey.SCENETYPE_360`, in that order. The first match assigns 1, 2, 3, 4 or 5, and the method returns whatever value it holds at the end. The only caller here is `_UploadUserInfo`, which passes `sdkInfo.SceneType` and hands the result to `setDataType`. That happens only when the SDK says it supports `reportRoleStatus`.

The numbers are not arbitrary labels. They are the scene's position in a fixed list, counted from one. The chain hides that. Every branch repeats `SceneType.equals( NorvofenKey.SCENETYPE_360.x )` and writes its own literal, and the `selectServer` branch assigns 1 to a variable that already holds 1. A sixth scene would mean another four-line branch and one more hand-typed number. A reader checking whether `levelUp` really sends 4 has to count branches or trust the literal.

What I want is one ordered table of the five scene names. The method then looks a name up and returns its index plus one. The table can be a private static final `String` array placed next to the other fields, with a comment stating the index-plus-one rule. The method body becomes a single loop that returns on the first match and returns 1 if nothing matches. The method Javadoc already lists the whole mapping, so it stays almost as it is. It just points at the table as the source of the order.

The code itself suggests a `HashMap` from name to number, since the file already imports `HashMap` and `Map`. I am choosing the array instead because a map changes two behaviours that the Javadoc promises:

- **Null arguments.** `Map.get(null)` on a `HashMap` returns null rather than throwing. A null scene would then quietly become the default instead of failing the way it does now.
- **Duplicate names.** If two of the `SCENETYPE_360` constants ever held the same string, a map would keep the later entry. The current chain keeps the earlier branch.

The array loop calls `equals` on the argument exactly as the chain does and checks the names in the same order, so both behaviours carry over unchanged.

The null case deserves a careful look. With five entries the loop always runs at least once. Its first step is `SceneType.equals( SCENE_TYPES_360[ 0 ] )`, so a null argument throws `NullPointerException` at the same point the old first `if` would. The Javadoc sentence about a null argument throwing stays true without any new check.

An unknown string still falls through to 1. The old code reaches that by never reassigning `SceneType_Int`. The new code reaches it with the `return 1` after the loop, which also covers the empty string.

Take the `levelUp` constant as an example. Under the current lines the first three comparisons fail, the fourth succeeds, `SceneType_Int` becomes 4, the last `else if` is skipped, and 4 is returned. Under the new lines the loop fails at indices 0, 1 and 2, matches at index 3 and returns 3 + 1 = 4.

Now take a string that matches none of the constants. The old code runs all five comparisons, never assigns, and returns the initial 1. The new code runs all five iterations and reaches `return 1`. Both paths give the same value, so the data type handed to `setDataType` does not change for any input.

There is one behavioural point to weigh. The table is a static field, so its five entries are read from `NorvofenKey.SCENETYPE_360` once, when this class is initialised, rather than on every call. The call sites read like public constants, and they are probably `static final` strings. If so, there is no difference at all. This still has to be checked, because if any of them were reassigned at runtime the table would keep the old value. Putting the table in a static field also ties its life to the class instead of to any one instance. That matters because the test builds fresh `NorvofenBase` objects and calls `toSceneType` on them directly.

Nothing outside the method needs to change:

- The name `toSceneType`, its private visibility, its `String` parameter and its `int` result all stay.
- The existing test reaches the method through reflection by name on a new instance, so it keeps working.
- `_UploadUserInfo` keeps calling it the same way, inside the same `isSupportMethod` guard.
- No import is needed, because the loop and the array use only the language itself.

A test should pin down all five names against 1 through 5, which the existing scene table in the test already walks. It should also check that an unknown name and the empty string both map to 1, and that a null argument still throws. The null assertion is the one that would catch a later switch to a map or a null guard. I would also add an assertion that the table has exactly five entries in the documented order, read back through the method, so that reordering the array cannot silently renumber the scenes the server receives.

The field comment has to say plainly that position decides the number. That makes it clear new scenes go at the end, and that inserting one in the middle shifts every later value. Those values reach the SDK and, through it, whatever stores role events, so they must stay put.

@@ -42,34 +42,34 @@
     String check = "";
 
     /**
-     * Maps a scene name from the NorvofenKey 360 constants to the SDK data type: selectServer 1,
-     * createRole 2, enterServer 3, levelUp 4, exitServer 5. Any other string falls through to 1. A
-     * null argument throws, because equals is called on it.
+     * Scene names from the NorvofenKey 360 constants in SDK data type order: the entry at index i
+     * maps to data type i + 1. Positions are what the SDK receives, so new scenes go at the end and
+     * existing entries keep their place.
+     */
+    private static final String[] SCENE_TYPES_360 =
+    {
+        NorvofenKey.SCENETYPE_360.selectServer,  // 1
+        NorvofenKey.SCENETYPE_360.createRole,    // 2
+        NorvofenKey.SCENETYPE_360.enterServer,   // 3
+        NorvofenKey.SCENETYPE_360.levelUp,       // 4
+        NorvofenKey.SCENETYPE_360.exitServer     // 5
+    };
+
+    /**
+     * Maps a scene name to the SDK data type by its position in SCENE_TYPES_360: selectServer 1,
+     * createRole 2, enterServer 3, levelUp 4, exitServer 5. The first matching entry wins. Any
+     * other string falls through to 1. A null argument throws, because equals is called on it.
      */
     private int toSceneType( String SceneType )
     {
-        int SceneType_Int = 1;
-        if ( SceneType.equals( NorvofenKey.SCENETYPE_360.selectServer ) )
+        for ( int i = 0; i < SCENE_TYPES_360.length; i++ )
         {
-            SceneType_Int = 1;
+            if ( SceneType.equals( SCENE_TYPES_360[ i ] ) )
+            {
+                return i + 1;
+            }
         }
-        else if ( SceneType.equals( NorvofenKey.SCENETYPE_360.createRole ) )
-        {
-            SceneType_Int = 2;
-        }
-        else if ( SceneType.equals( NorvofenKey.SCENETYPE_360.enterServer ) )
-        {
-            SceneType_Int = 3;
-        }
-        else if ( SceneType.equals( NorvofenKey.SCENETYPE_360.levelUp ) )
-        {
-            SceneType_Int = 4;
-        }
-        else if ( SceneType.equals( NorvofenKey.SCENETYPE_360.exitServer ) )
-        {
-            SceneType_Int = 5;
-        }
-        return SceneType_Int;
+        return 1;
     }
 
     @Override
